The tyre inspection item keeps five failure values, one per letter (C, D, F, M and W), as separate strings, and nothing in the class treats them as a group. Every screen or rule that needs to know whether a tyre has any failure, or which ones, has to repeat five getter calls. Each caller also has to decide alone what "no failure" looks like, and today that can be null, empty or "0". The item should answer these questions itself. It should reach a failure value by its letter, tell whether any failure is marked, count and list the marked letters, and reset all five to the no-failure value in one step.

The class is a plain holder for one tyre within a collection. Fourteen fields are mirrored by the fourteen names in `colunas`. Five of those fields, `Falha_C`, `Falha_D`, `Falha_F`, `Falha_M` and `Falha_W`, each have their own getter and setter. The comment above them says outright that nothing in the class ties them together. That is accurate, and it is the gap. The five values describe one thing, which failures the tyre shows, but the class only offers them one at a time.

From what I know of the rest of the program, the tyre screen writes `"0"` into `Falha_C` when it builds an item. The business rules reject an item whose `Falha_D` or `Falha_M` has length zero. So "0" is the value the program uses for "no failure of this kind". Null and empty are what a fresh or half-filled item carries before anyone sets the field. Any question about the failures as a whole, such as whether this tyre has any or which letters apply, has to be answered by hand in each caller. Each caller then has its own idea of which values count as empty.

I want the item to carry that knowledge. The feature has three parts, all aimed at the failures. The first is addressing a failure by its letter, so callers can loop instead of writing five near-identical lines. The second is a summary: is any failure marked, how many, and which letters. The third is a reset that puts all five back to the no-failure value in one call.

For the no-failure value I add a public constant `SEM_FALHA` holding `"0"`. This matches what the screen already writes, so an item built there reads as "no failure" without any change on that side. Beside it I add `SUFIXOS_FALHA`, the letters `C`, `D`, `F`, `M`, `W` in the same order as their columns in `colunas`. It is a public static array, like `colunas` itself, so callers can walk the letters without spelling them out. Sharing the same order keeps the listed letters predictable.

Letter access goes through `getFalha(char)` and `setFalha(char, String)`, each a switch on the upper-cased letter that reads or writes the matching field. I use a switch rather than reflection or a map of fields for two reasons. The five fields must stay as they are, because the data access layer reads each one through its own getter. A switch is also the plainest thing that fits the file's style of direct field access. An unknown letter throws `IllegalArgumentException`. Silently returning null would hide a typo, because it would look like an unset failure. Accepting lower case costs nothing and spares callers a conversion.

I also considered replacing the five strings with a single collection or a bit mask. That would change what the getters return and what the data access layer stores in the columns. It would break both the stored format and every existing caller. The new methods sit on top of the fields and leave them untouched.

The summary rests on one test, `isFalhaMarcada(char)`. A value counts as a failure only if it is not null, not empty or blank after trimming, and not equal to `SEM_FALHA` after trimming. Anything else counts as marked, such as "1" or any code a screen may store. I trim because the values come from user input and the database as raw text, and a stray space should not turn "no failure" into "failure". I deliberately do not try to parse the value as a number. The class never promises the values are numeric, and guessing at other codes would invent meaning the program does not define.

On top of that test, `temFalha()` returns true as soon as one letter is marked. `getQuantidadeFalhas()` counts the marked letters. `getFalhasMarcadas()` returns the marked letters in `SUFIXOS_FALHA` order as a string, or an empty string when none are marked. A string of letters is easy to show on screen or in a log and easy to compare in a test. A list would add ceremony for no gain. `limparFalhas()` sets every failure to `SEM_FALHA` through `setFalha`, so the reset uses the same letter table as everything else.

Example one is an item with `Falha_C` "0", `Falha_D` "1", `Falha_F` null, `Falha_M` " " and `Falha_W` "2". Today the class can only hand back those five strings, and a caller checking `getFalha_D().length() == 0` sees a length of 1. With the new methods, `temFalha()` is true, `getQuantidadeFalhas()` is 2 and `getFalhasMarcadas()` is "DW". `isFalhaMarcada('m')` is false because the blank value trims to empty, and `getFalha('d')` returns "1".

Example two is a brand-new item. All five failure fields are null, so `temFalha()` is false, the count is 0 and the list is "". After `limparFalhas()`, every getter such as `getFalha_C()` returns "0". The business checks on `Falha_D` and `Falha_M` then see length 1 instead of hitting a null, which is probably what a caller clearing the failures wants. Clearing a new item is therefore also a cheap way to make it pass those checks. The summary still reports no failure.

Nothing existing changes behaviour. The fourteen fields, their getters and setters, `colunas` and `toString` are left as they are. The new constants are static, so they add nothing to an instance and nothing to the printed form. `toString` keeps printing each Falha_ value exactly as stored. The data access code keeps writing the five values column by column, and the stored format stays the same.

Three comments have to follow the change. The class header says the eleven values from Fabricante to Falha_W are all held as strings. That stays true, but I add that the failures can be reached by letter and summarised. The comment in the static block tells maintainers how to add a field. A new Falha_ field now also needs its letter in `SUFIXOS_FALHA` and a case in both switches, so I say so there. The note on the Falha_ fields claims nothing ties them together, which will no longer be true, so I rewrite it to say they are still stored as given and read together through the new methods.

A test should pin down four things. The first is how values are classified: null, "", "  ", "0" and " 0 " all count as no failure, while "1" and "X" count as marked. The second is the order of `getFalhasMarcadas()`, so that marking W and C gives "CW" and not the order they were set in. The third is that letters are case-insensitive, so `getFalha('c')` equals `getFalha_C()`. The fourth is that an unknown letter such as 'Z' throws from both `getFalha` and `setFalha`. A final case should check that `limparFalhas()` leaves every getter returning "0" and `temFalha()` returning false.

@@ -2,17 +2,30 @@
  * Holds the inspection of a single tyre within a collection, identified by PneuPosicaoId and
  * linked through ColetaId. The remaining eleven values, from Fabricante to Falha_W, are all held
  * as strings. colunas lists the fourteen column names in the same order as the fields, and
- * toString prints them one per line.
+ * toString prints them one per line. The five Falha_ values can also be read and written by
+ * their suffix letter, summarised as a whole and reset to SEM_FALHA in one call.
  */
 package br.com.allanex.smartapp.entities;
 
 public class ColetaPneuItem {
+
+    /**
+     * Value written to a Falha_ field when the tyre has no failure of that kind.
+     */
+    public static final String SEM_FALHA = "0";
+
+    /**
+     * Suffixes of the five Falha_ fields, in the same order as their columns in colunas.
+     */
+    public static final char[] SUFIXOS_FALHA = new char[]{'C', 'D', 'F', 'M', 'W'};
 
     public static String[] colunas;
 
     static {
         // The array has fourteen entries, one per field, in declaration order. Adding a field
         // means adding its column here in the matching position and adding a line to toString.
+        // A new Falha_ field also needs its suffix in SUFIXOS_FALHA and a case in both getFalha
+        // and setFalha.
         ColetaPneuItem.colunas = new String[]{"ColetaPneuItemId", "ColetaId", "PneuPosicaoId", "Fabricante", "Modelo",
                 "SemanaAno", "Profundidade", "Tread", "Tipo", "Falha_C", "Falha_D", "Falha_F", "Falha_M", "Falha_W"};
     }
@@ -31,8 +44,9 @@
     private String Tread;
     private String Tipo;
     /**
-     * The five Falha_ values are independent strings, one per suffix, and nothing in this class
-     * ties them together.
+     * The five Falha_ values are independent strings, one per suffix, stored as given. getFalha,
+     * setFalha and the summary methods read them together by suffix and treat null, blank and
+     * SEM_FALHA as no failure.
      */
     private String Falha_C;
     private String Falha_D;
@@ -112,6 +126,53 @@
         this.Tipo = Tipo;
     }
 
+    /**
+     * Returns the Falha_ value whose suffix is the given letter, as stored. The letter may be
+     * given in upper or lower case; any other letter is rejected.
+     */
+    public String getFalha(char sufixo) {
+        switch (Character.toUpperCase(sufixo)) {
+            case 'C':
+                return Falha_C;
+            case 'D':
+                return Falha_D;
+            case 'F':
+                return Falha_F;
+            case 'M':
+                return Falha_M;
+            case 'W':
+                return Falha_W;
+            default:
+                throw new IllegalArgumentException("Unknown failure suffix: " + sufixo);
+        }
+    }
+
+    /**
+     * Stores the value in the Falha_ field whose suffix is the given letter. The letter may be
+     * given in upper or lower case; any other letter is rejected.
+     */
+    public void setFalha(char sufixo, String valor) {
+        switch (Character.toUpperCase(sufixo)) {
+            case 'C':
+                this.Falha_C = valor;
+                break;
+            case 'D':
+                this.Falha_D = valor;
+                break;
+            case 'F':
+                this.Falha_F = valor;
+                break;
+            case 'M':
+                this.Falha_M = valor;
+                break;
+            case 'W':
+                this.Falha_W = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failure suffix: " + sufixo);
+        }
+    }
+
     public String getFalha_C() {
         return Falha_C;
     }
@@ -150,6 +211,61 @@
 
     public void setFalha_W(String Falha_W) {
         this.Falha_W = Falha_W;
+    }
+
+    /**
+     * Tells whether the Falha_ value with the given suffix marks a failure. A null value, an
+     * empty or blank value and SEM_FALHA all count as no failure; anything else counts as one.
+     */
+    public boolean isFalhaMarcada(char sufixo) {
+        String valor = getFalha(sufixo);
+        if (valor == null) {
+            return false;
+        }
+        String limpo = valor.trim();
+        return limpo.length() > 0 && !SEM_FALHA.equals(limpo);
+    }
+
+    public boolean temFalha() {
+        for (char sufixo : SUFIXOS_FALHA) {
+            if (isFalhaMarcada(sufixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getQuantidadeFalhas() {
+        int quantidade = 0;
+        for (char sufixo : SUFIXOS_FALHA) {
+            if (isFalhaMarcada(sufixo)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Returns the suffixes of the marked failures in SUFIXOS_FALHA order, such as "DW", or an
+     * empty string when no failure is marked.
+     */
+    public String getFalhasMarcadas() {
+        StringBuilder marcadas = new StringBuilder();
+        for (char sufixo : SUFIXOS_FALHA) {
+            if (isFalhaMarcada(sufixo)) {
+                marcadas.append(sufixo);
+            }
+        }
+        return marcadas.toString();
+    }
+
+    /**
+     * Sets all five Falha_ values to SEM_FALHA.
+     */
+    public void limparFalhas() {
+        for (char sufixo : SUFIXOS_FALHA) {
+            setFalha(sufixo, SEM_FALHA);
+        }
     }
 
     @Override
